The two update tests check the page shown after the offer more weakly than the tab test does. After accepting, the search page is asserted immediately, though it may appear only after the installer starts, so the check can fail for no real reason. Neither test would notice two stacked pages or a wrong tab selection. The refusal test also never checks that no installer is started.

The tab test establishes what a correct page switch looks like. It waits until the expected view exists, checks that the content area holds exactly one child, and checks that only the clicked button is selected. The two update tests check much less. In the accepting test, the last statement asserts that the search field exists right after the installer intent is seen. Its own comment says the page is shown after the installer starts. Nothing guarantees that the page has been added by the moment the intent is recorded, so that assertion races the code under test. The refusing test does wait for the search field, but then only checks that the apk folder is missing.

The race is the real defect. If the activity posts the search page after starting the installer, `find(content, R.id.SearchEditText)` returns null and the accepting test fails even though the behaviour is right. I want to wait with the same `waitFor` the other tests use and keep the `assertNotNull` after it, so the check is never weaker than today. I considered asserting that the offer dialog is no longer showing. AlertDialog dismisses itself through a posted message, and whether that has run depends on how the looper is driven, so that check would bring in a new race.

Both update paths end on the search page. A bug there, such as showing the page once from the dialog callback and again from the start-up path, would leave two children in `content`. Both tests pass today in that case. The online tab should also be the selected one, as at start. I add the same single-child and selected-button checks the tab test uses to both update tests. In the refusing test this also gives the key pressed before any page a visible consequence: it must not leave an extra page behind. For refusal I also assert that no activity was started. The accepting test relies on the installer being the next started activity, so nothing else is expected to start on this path, and refusal must start nothing at all. That needs `assertNull`, so the static import list grows by one.

Example: say the accept callback starts the installer and then posts the page. Today the final `assertNotNull` can see an empty `content` and fail. With the wait it passes, and `getChildCount()` is 1. Another example: refusal somehow adds the search page twice. Today `waitFor` finds the first copy and the folder check passes. Now `assertEquals(1, content.getChildCount())` fails with 2.

No existing check is dropped or loosened. The apk folder check and the toast and intent checks stay as they are, and the comments are updated to describe the new waits and checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,15 @@
 		assertEquals(new File(folder, "apk/cancern-2.0.apk"), apk);
 		assertTrue(apk.length() > 0);
 		assertEquals("Start downloading...", ShadowToast.getTextOfLatestToast());
-		// After the installer starts, the search page is shown as well.
+		// After the installer starts, the search page is shown as well. It may appear only after
+		// the installer has started, so the test waits for it; it must then be the only page, and
+		// the online tab must be the selected one, as at start.
+		waitFor(() -> find(content, R.id.SearchEditText) != null);
 		assertNotNull(find(content, R.id.SearchEditText));
+		assertEquals(1, content.getChildCount());
+		for (int button : new int[] { R.id.btn_online, R.id.btn_local, R.id.btn_suggest }) {
+			assertEquals(button == R.id.btn_online, main.findViewById(button).isSelected());
+		}
 	}
 
 	@Test
@@ -87,7 +95,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		LinearLayout content = main.findViewById(R.id.content);
 		waitFor(() -> find(content, R.id.SearchEditText) != null);
-		// Refusing never downloads, so the apk folder is never created.
+		// Neither the early key nor the refusal leaves a second page behind, and the online tab
+		// is the selected one, as at start.
+		assertEquals(1, content.getChildCount());
+		for (int button : new int[] { R.id.btn_online, R.id.btn_local, R.id.btn_suggest }) {
+			assertEquals(button == R.id.btn_online, main.findViewById(button).isSelected());
+		}
+		// Refusing never downloads, so the apk folder is never created and no installer starts.
 		assertFalse(new File(folder, "apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
